When the camera position is switched, the line loses its place: nothing plays, the chosen video is still the old position's, and a play request made just before can still start it. After files are deleted or the list is read again, the chosen video can be one that is gone, or carry an outdated place in the list.

Switching should stay at the moment last chosen or played from and play the new position's video for it, even when there is only one position. If no video follows that moment, the last one is chosen but not played. After a list change, the choice should stay valid without starting playback, and a request waiting when the chosen video is deleted should be dropped. An empty line may leave the choice alone.

The view model holds three things that have to agree: the current camera position with its list of videos, the video chosen in trackHelper, and the requests waiting in the two debouncers. Today switchToNextKey and, except when the automatic start applies, publish change the first of these and leave the other two as they were. The same omission causes the problems on a switch and on a list change, so I want to treat them together.

In switchToNextKey the present code moves currentKey, sets currentPlayLiveData to null and assigns the map again so that its observers redraw. It never touches trackHelper, so getCurrentItem still returns a video of the position that has just been left. The on-screen controls pass that value to their play/pause handling, so pressing play after a switch probably acts on the wrong camera's file. The user also has to find the moment on the line again by hand.

There is a timing problem as well. selectTime does not play at once; it submits a request to debouncer, which delivers it later. If the position is switched before delivery, nothing cancels the request, and the old position's video is handed to the player after the switch. A request waiting in playDebouncer has the same defect, because its observer forwards the file to debouncer.

To stay at the same moment, the view model needs a time on the line that does not depend on any one video. I keep it in lineTimeMs. selectTime records the time it is given, the playDebouncer observer records the start of the file it forwards, and playNextVideo records the video's start plus the offset. All three are in milliseconds, with startTime multiplied by 1000 as elsewhere in this code.

This time is where playback was last started, not where the player is now. If a clip has run for forty seconds, the switch goes back to the point where it started. The running position probably belongs to the player, and estimating it here from a clock would go wrong with pauses and with speeds other than 1x. Asking the caller for it would change switchToNextKey, which the controls call without arguments. I accept the coarser moment, and the outcome I promise says so.

Take a front position with clips starting at 1000 s and 1060 s, and a rear one with clips starting at 1001 s and 1061 s, each 60 s long. The second front clip plays from an offset of 15000 ms, so the moment is 1075000. Under the present lines a switch leaves the front clip in trackHelper, sets currentPlayLiveData to null and submits nothing. Under the new lines the rear clips end at 1061000 and 1121000, so the second rear clip is chosen and submitted with 1075000. findPlayback gives 14000 ms as its offset, which is the same instant seen from the other camera.

The switch follows the rule that a tap on the line already follows. In a gap, the next video of the new position is therefore chosen and played from its start. After the last video has ended, the rule finds nothing. For a tap, selectTime returns without changing anything, and that has to remain. After a switch, doing nothing would leave the old position's video chosen, so chooseAt falls back to the last video of the list and returns null, and playAt then submits no request.

If nothing has been recorded in lineTimeMs, I fall back to the start of the chosen video, because trackHelper is a public MutableLiveData and something else may set it. If that is empty too, the switch plays nothing, as it does now. With a single position the modulo leads back to the same key. Today this stops playback, and with the new lines the video starts again from the remembered moment. I see no reason for a special case there.

The list change needs a gentler treatment. publish runs both after the camera's list is read and after files are deleted, and starting playback in either case would be a surprise. keepChoice therefore only corrects trackHelper. If the chosen video is still in the list, it gets a FileSelection with its present index. Otherwise chooseAt picks the video that the line now has for its start time. The existing automatic start keeps priority: when its condition holds, selectTime sets the choice itself, and keepChoice runs only in the other branch.

For example, take clips starting at 1000 s, 1060 s and 1120 s, each 60 s long, with the second one chosen at place 1. Deleting the first leaves the stored place at 1 today, although the clip is now at 0; the new lines store 0. Deleting the second leaves clips ending at 1060000 and 1180000. The deleted clip's start of 1060000 is not below the first end, so the clip starting at 1120 s is chosen. If the chosen clip is the third and it is deleted, no end lies beyond its start of 1120000, and the choice falls back to the second clip.

onFileListChanged also has to deal with waiting requests. If the chosen video is among the removed files, I cancel both debouncers before calling publish. The order matters, because publish may itself submit a fresh request through the automatic start, and cancelling afterwards would lose it. A request that the controls have just made for a different file is dropped as well in that case. This costs one repeated press within a very short window, which I prefer to playing a file that no longer exists.

When the line is empty after a change, I leave trackHelper alone. Setting it to null would be the purest answer, but observers of trackHelper have probably never been handed null, and an empty result can also come from a failed reading of the list. Each publish that leaves videos on the line does now notify the observers of trackHelper once a video is chosen, even if its place is unchanged. loadFileInfo already sends the same selection again, so observers should tolerate this, but it still has to be checked that none of them starts playback from that alone.

Choosing needs the index of the video as well as the video. I move the search out of findPlayback into indexAt, and findPlayback builds its pair from that index. The comparison is still timeMs < endOf(videos, i), the first match still wins, and the offset is still raised to at least 0, so callers of findPlayback get the same results. This also avoids a second search with indexOf, which would return the first of two equal entries. keepChoice does rely on the equality of RemoteVideo, which has to hold across two readings of the list. If it does not, the lookup by start time takes over, and that can pick an overlapping recording instead.

Tests should pin down the switch with the two positions above, checking both the chosen video and the time handed to the observer of debouncer. They should also cover a switch to a position whose videos all end earlier, where the last video is chosen and nothing is delivered, and a switch made while a request is still waiting, where only the new position's video arrives. For deletions, the cases are a removed earlier clip, a removed chosen clip and a removed last clip, each with the expected place and with no playback started while the automatic start is off. A tap beyond the last end should still change nothing.

@@ -46,6 +46,8 @@
     var autoPlayEnabled = false
 
     private var currentKey = 0
+    /** The time (ms) on the line last chosen or played from; null before the first. */
+    private var lineTimeMs: Long? = null
     private var mediaType = -1
     private var inPlaybackUi = false
 
@@ -59,7 +61,12 @@
 
     init {
         playDebouncer.observe { request ->
-            request?.let { debouncer.submitDebounceRequest(PlaybackItem(it.first.file) to it.first.file.startTime * 1000L) }
+            request?.let {
+                val file = it.first.file
+                val timeMs = file.startTime * 1000L
+                lineTimeMs = timeMs
+                debouncer.submitDebounceRequest(PlaybackItem(file) to timeMs)
+            }
         }
     }
 
@@ -90,12 +97,34 @@
         val rulers = getCurrentRulers()
         if (autoPlayEnabled && currentPlayLiveData.value == null && rulers.isNotEmpty()) {
             selectTime(rulers.last().first)
-        }
-    }
-
-    /** Files deleted on the camera leave the line. */
+        } else {
+            keepChoice()
+        }
+    }
+
+    /**
+     * Keeps the chosen video valid on a changed line: at its present place, or, when it is gone,
+     * the video the line now has for its start. Plays nothing; an empty line leaves the choice.
+     */
+    private fun keepChoice() {
+        val chosen = trackHelper.value?.file ?: return
+        val videos = getCurrentVideos()
+        val index = videos.indexOf(chosen)
+        if (index >= 0) {
+            trackHelper.value = FileSelection(videos[index], index)
+        } else {
+            chooseAt(chosen.startTime * 1000L)
+        }
+    }
+
+    /** Files deleted on the camera leave the line; with the chosen one go the waiting play requests. */
     fun onFileListChanged(list: List<RemoteVideo>) {
         val removed = list.toSet()
+        if (trackHelper.value?.file in removed) {
+            // before publish, which may submit a request of its own
+            playDebouncer.cancel()
+            debouncer.cancel()
+        }
         publish(playbackMapLiveData.value.orEmpty().values.flatten().filter { it !in removed })
         if (currentPlayLiveData.value?.first in removed) {
             currentPlayLiveData.value = null
@@ -109,13 +138,23 @@
 
     fun getCurrentKey(): Int = currentKey
 
-    /** The next camera position with videos. */
+    /**
+     * The next camera position with videos. The line stays at the moment last chosen or played
+     * from, and the position's video for it is played; see [playAt].
+     */
     fun switchToNextKey() {
         val keys = playbackMapLiveData.value?.keys?.toList().orEmpty()
         if (keys.isEmpty()) return
+        val timeMs = lineTimeMs ?: trackHelper.value?.let { it.file.startTime * 1000L }
+        // requests still waiting are for the position now left
+        playDebouncer.cancel()
+        debouncer.cancel()
         currentKey = keys[(keys.indexOf(currentKey) + 1) % keys.size]
         currentPlayLiveData.value = null
         playbackMapLiveData.value = playbackMapLiveData.value
+        if (timeMs != null) {
+            playAt(timeMs)
+        }
     }
 
     fun getCurrentVideos(): List<RemoteVideo> = playbackMapLiveData.value?.get(currentKey).orEmpty()
@@ -130,10 +169,28 @@
 
     /** The video recording at timeMs and the offset (ms) into it; see [findPlayback]. */
     fun selectTime(timeMs: Long) {
+        if (indexAt(getCurrentVideos(), timeMs) < 0) return
+        lineTimeMs = timeMs
+        playAt(timeMs)
+    }
+
+    /** Chooses the video for timeMs and asks the player for it; a last video only fallen back on is not played. */
+    private fun playAt(timeMs: Long) {
+        val video = chooseAt(timeMs) ?: return
+        debouncer.submitDebounceRequest(PlaybackItem(video) to timeMs)
+    }
+
+    /**
+     * Chooses the current camera position's video for timeMs, or its last video when the line has
+     * none for that time. Returns the video found for timeMs, null when there is none.
+     */
+    private fun chooseAt(timeMs: Long): RemoteVideo? {
         val videos = getCurrentVideos()
-        val (video, _) = findPlayback(videos, timeMs) ?: return
-        trackHelper.value = FileSelection(video, videos.indexOf(video))
-        debouncer.submitDebounceRequest(PlaybackItem(video) to timeMs)
+        if (videos.isEmpty()) return null
+        val index = indexAt(videos, timeMs)
+        val place = if (index >= 0) index else videos.lastIndex
+        trackHelper.value = FileSelection(videos[place], place)
+        return videos.getOrNull(index)
     }
 
     /** Whether the camera lets the app delete the file (its card's files are managed alike). */
@@ -161,6 +218,7 @@
         if (trackHelper.value?.file != video) {
             trackHelper.value = FileSelection(video, videos.indexOf(video))
         }
+        lineTimeMs = video.startTime * 1000L + startTimeMs
         currentPlayLiveData.value = video to startTimeMs
     }
 
@@ -231,13 +289,14 @@
          * start; a time after the last video's end finds none.
          */
         fun findPlayback(videos: List<RemoteVideo>, timeMs: Long): Pair<RemoteVideo, Long>? {
-            for (i in videos.indices) {
-                if (timeMs < endOf(videos, i)) {
-                    return videos[i] to (timeMs - videos[i].startTime * 1000L).coerceAtLeast(0)
-                }
-            }
-            return null
-        }
+            val i = indexAt(videos, timeMs)
+            if (i < 0) return null
+            return videos[i] to (timeMs - videos[i].startTime * 1000L).coerceAtLeast(0)
+        }
+
+        /** The place in videos of the one [findPlayback] finds, -1 when it finds none. */
+        private fun indexAt(videos: List<RemoteVideo>, timeMs: Long): Int =
+            videos.indices.firstOrNull { i -> timeMs < endOf(videos, i) } ?: -1
 
         private fun endOf(videos: List<RemoteVideo>, i: Int): Long {
             val v = videos[i]
